Scripts can only create a reward by calling the factory for one fixed type, such as itemReward or xpLevelsReward. A pack that builds rewards from data, like a list of entries each naming its type, has to write its own chain of type checks in script code. RewardBuilders should accept the type as a name, for example reward("xp_levels", "levels"), with and without an explicit quest. It should list the names it accepts and reject an unknown name with a clear error. Named and typed creation must behave identically: same quest check, same ordering, same autoBuild.

Today every reward type has its own pair of factories. The one-argument form calls checkError, runs the builder's static create with the stored quest, appends the result to rewards and returns it. The two-argument form does the same with the quest it is given and skips the check. There are twelve types, so twenty-four methods repeat the same three statements, and the only thing that varies is which create is called.

The gap is for scripts that do not know the type while they are being written. A script that reads reward definitions from a table must map each entry's type string to the right factory itself, using a switch or if-chain in JavaScript. That mapping duplicates knowledge this class already has, and it goes stale whenever a type is added. The class should own the mapping from type name to builder.

I want a reward(type, rewardId) method that uses the stored quest and a reward(type, rewardId, quest) method that takes the quest explicitly, mirroring the existing pairs. I also want getRewardTypes, which returns the accepted names, so a script can validate its data or report what it expects. The names follow the typed factories in snake case: item, advancement, random, loot, all_table, custom, choice, command, stage, toast, xp and xp_levels. all_table is already how a test names that reward, so the spelling fits.

To map names to builders I keep a static LinkedHashMap from name to a BiFunction of (String, Quest). Each entry holds a method reference to the builder's create, such as XPLevelsRewardBuilder::create. Each create returns a subtype of QuestObjectBaseImpl, which rewards.add already requires. A method reference returning the subtype therefore fits a BiFunction whose result type is QuestObjectBaseImpl. Insertion order matches the order of the typed factories in the class, so getRewardTypes returns the names in a stable, readable order. A HashMap would give an arbitrary order and make error messages list the names in no useful order.

The important design point is that named and typed creation must not drift apart. If the named path had its own copy of "create, add, return", a later change to how builders are registered could land in one path and not the other. So I introduce one private generic helper, add(factory, rewardId, quest). It applies the factory, appends the builder to rewards and returns it, typed as T. Every typed factory becomes a single call such as add(ItemRewardBuilder::create, rewardId, quest), and the named factory calls the same helper with the factory from the table. The one-argument typed forms still call checkError first and then pass the stored quest field. The two-argument forms pass their parameter, which still shadows the field, so their documented behaviour is unchanged, including that a null quest goes straight to create.

I considered having the typed factories look up the table and cast the result. That adds an unchecked cast for no gain, and it turns a compile-time link into a string lookup that can fail silently after a rename. With direct method references, the compiler checks every typed factory, and the table is the only place where names appear. The reverse, a switch inside reward that calls the typed methods, would also work. But it would put the twelve types in a second hand-written list of code instead of data, and getRewardTypes would need a third list. The table serves as both the dispatcher and the source for the listing.

Error ordering for reward(type, rewardId) follows the other stored-quest factories: checkError runs first, so with no quest set the error is "Quest ID is not set." whatever the type. The explicit-quest form does not check the stored quest. It looks up the type, and if there is no entry it throws a RuntimeException naming the type and the known names before anything is created, so rewards is left unchanged. LinkedHashMap accepts a null key in get and returns null, so a null type takes the same path and the message reads "Unknown reward type: null". RuntimeException matches what checkError already throws, so scripts see one kind of failure from this class.

For an example with a quest set, reward("xp_levels", "levels") finds XPLevelsRewardBuilder::create, and add creates the builder for the stored quest and appends it, so rewards grows by one. At present the same script has to call xpLevelsReward("levels"), and the named form does not exist. reward("gold", "g") throws "Unknown reward type: gold. Known types: [item, advancement, random, loot, all_table, custom, choice, command, stage, toast, xp, xp_levels]" and appends nothing. reward("item", "x") on a fresh instance with no quest throws "Quest ID is not set." and the list stays empty, as a typed one-argument call does now.

The named methods return QuestObjectBaseImpl, because the static type depends on a runtime string. In Java that means a caller would cast. Script code probably resolves members on the runtime object, so chaining withLevels or withCommand on the result should still work there. Java callers keep using the typed factories, whose signatures and return types do not change, so every existing call chain such as xpReward("xp").withXp(100).build() still compiles and returns what it does now.

Each typed method keeps its name, parameters and return type, and each still appends exactly one builder per call in call order, so autoBuild sees the same list in the same order. The rewards field stays public and mutable, as the empty-list assertion relies on it. setQuest, autoBuild and checkError keep their behaviour. The add helper is private, so the script layer does not expose it and it cannot be confused with rewards.add.

Several comments need updating. The header comment gains a sentence about the named form and its shared path. The table and the new methods get short comments in the file's style. The checkError comment currently says it guards every one-argument factory, which becomes inaccurate once reward(type, rewardId), a two-argument method, also relies on it. It will instead say it guards every factory that uses the stored quest. The comments on itemReward, its explicit-quest overload and xpReward remain accurate: the check still runs before create, the parameter still shadows the field, and the sequence is still check, create, append, return, now through the helper.

The new imports are LinkedHashMap, List, Map and BiFunction, all from the standard library. The static initializer creates method references to the builder classes when RewardBuilders loads. Those classes are already linked by the existing factories, so this adds no new dependency.

A test should check several things. For every name returned by getRewardTypes, reward(name, id) with a quest set appends one builder whose class matches the corresponding typed factory. Mixing named and typed calls keeps insertion order for autoBuild. An unknown or null type throws and leaves rewards empty. reward(type, id) on an instance without a quest throws "Quest ID is not set.", while reward(type, id, quest) succeeds. getRewardTypes returns exactly the twelve names in factory order, and changing the returned list does not affect later lookups, because it is a copy.

@@ -5,6 +5,8 @@
  * it for further configuration. The one-argument forms use the quest stored by setQuest and call
  * checkError first, so setQuest must be called before them. The two-argument forms take the quest
  * directly and skip that check. autoBuild then builds every collected builder in insertion order.
+ * The named form, reward, takes a reward type name such as "item" or "xp_levels" instead of a fixed
+ * type, so a script can pick the type from data; it goes through the same creation path and checks.
  */
 package com.quanelix.questextra.util;
 
@@ -26,8 +28,33 @@
 import dev.latvian.mods.rhino.util.HideFromJS;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 public class RewardBuilders {
+
+    /**
+     * Maps each reward type name accepted by reward to the create method of its builder, in the
+     * same order as the typed factories below.
+     */
+    private static final Map<String, BiFunction<String, Quest, QuestObjectBaseImpl>> FACTORIES = new LinkedHashMap<>();
+
+    static {
+        FACTORIES.put("item", ItemRewardBuilder::create);
+        FACTORIES.put("advancement", AdvancementRewardBuilder::create);
+        FACTORIES.put("random", RandomRewardBuilder::create);
+        FACTORIES.put("loot", LootRewardBuilder::create);
+        FACTORIES.put("all_table", AllTableRewardBuilder::create);
+        FACTORIES.put("custom", CustomRewardBuilder::create);
+        FACTORIES.put("choice", ChoiceRewardBuilder::create);
+        FACTORIES.put("command", CommandRewardBuilder::create);
+        FACTORIES.put("stage", StageRewardBuilder::create);
+        FACTORIES.put("toast", ToastRewardBuilder::create);
+        FACTORIES.put("xp", XPRewardBuilder::create);
+        FACTORIES.put("xp_levels", XPLevelsRewardBuilder::create);
+    }
 
     /**
      * Default quest for the one-argument factories; it stays null until setQuest is called, and
@@ -64,9 +91,7 @@
      */
     public ItemRewardBuilder itemReward(String rewardId) {
         checkError();
-        ItemRewardBuilder builder = ItemRewardBuilder.create(rewardId, quest);
-        rewards.add(builder);
-        return builder;
+        return add(ItemRewardBuilder::create, rewardId, quest);
     }
 
     /**
@@ -75,170 +100,165 @@
      * Every two-argument factory below follows this pattern.
      */
     public ItemRewardBuilder itemReward(String rewardId,Quest quest) {
-        ItemRewardBuilder builder = ItemRewardBuilder.create(rewardId, quest);
+        return add(ItemRewardBuilder::create, rewardId, quest);
+    }
+
+    /**
+     * Like itemReward, this throws before touching the list if no quest is stored, and otherwise
+     * adds exactly one builder.
+     */
+    public AdvancementRewardBuilder advancementReward(String rewardId) {
+        checkError();
+        return add(AdvancementRewardBuilder::create, rewardId, quest);
+    }
+
+    public AdvancementRewardBuilder advancementReward(String rewardId,Quest quest) {
+        return add(AdvancementRewardBuilder::create, rewardId, quest);
+    }
+
+    public RandomRewardBuilder randomReward(String rewardId) {
+        checkError();
+        return add(RandomRewardBuilder::create, rewardId, quest);
+    }
+
+    public RandomRewardBuilder randomReward(String rewardId,Quest quest) {
+        return add(RandomRewardBuilder::create, rewardId, quest);
+    }
+
+    public LootRewardBuilder lootReward(String rewardId) {
+        checkError();
+        return add(LootRewardBuilder::create, rewardId, quest);
+    }
+
+    public LootRewardBuilder lootReward(String rewardId,Quest quest) {
+        return add(LootRewardBuilder::create, rewardId, quest);
+    }
+
+    public AllTableRewardBuilder allTableReward(String rewardId) {
+        checkError();
+        return add(AllTableRewardBuilder::create, rewardId, quest);
+    }
+
+    public AllTableRewardBuilder allTableReward(String rewardId,Quest quest) {
+        return add(AllTableRewardBuilder::create, rewardId, quest);
+    }
+
+    public CustomRewardBuilder customReward(String rewardId) {
+        checkError();
+        return add(CustomRewardBuilder::create, rewardId, quest);
+    }
+
+    public CustomRewardBuilder customReward(String rewardId,Quest quest) {
+        return add(CustomRewardBuilder::create, rewardId, quest);
+    }
+
+    public ChoiceRewardBuilder choiceReward(String rewardId) {
+        checkError();
+        return add(ChoiceRewardBuilder::create, rewardId, quest);
+    }
+
+    public ChoiceRewardBuilder choiceReward(String rewardId,Quest quest) {
+        return add(ChoiceRewardBuilder::create, rewardId, quest);
+    }
+
+    public CommandRewardBuilder commandReward(String rewardId) {
+        checkError();
+        return add(CommandRewardBuilder::create, rewardId, quest);
+    }
+
+    /**
+     * The explicit quest here need not match the stored one, so a single instance can collect
+     * rewards for several quests and still build them all in one autoBuild call.
+     */
+    public CommandRewardBuilder commandReward(String rewardId,Quest quest) {
+        return add(CommandRewardBuilder::create, rewardId, quest);
+    }
+
+    public StageRewardBuilder stageReward(String rewardId) {
+        checkError();
+        return add(StageRewardBuilder::create, rewardId, quest);
+    }
+
+    public StageRewardBuilder stageReward(String rewardId,Quest quest) {
+        return add(StageRewardBuilder::create, rewardId, quest);
+    }
+
+    public ToastRewardBuilder toastReward(String rewardId) {
+        checkError();
+        return add(ToastRewardBuilder::create, rewardId, quest);
+    }
+
+    public ToastRewardBuilder toastReward(String rewardId,Quest quest) {
+        return add(ToastRewardBuilder::create, rewardId, quest);
+    }
+
+    /**
+     * Same sequence as the other one-argument factories: checkError, create with the stored quest,
+     * append to rewards, then return the builder.
+     */
+    public XPRewardBuilder xpReward(String rewardId) {
+        checkError();
+        return add(XPRewardBuilder::create, rewardId, quest);
+    }
+
+    public XPRewardBuilder xpReward(String rewardId,Quest quest) {
+        return add(XPRewardBuilder::create, rewardId, quest);
+    }
+
+    public XPLevelsRewardBuilder xpLevelsReward(String rewardId) {
+        checkError();
+        return add(XPLevelsRewardBuilder::create, rewardId, quest);
+    }
+
+    public XPLevelsRewardBuilder xpLevelsReward(String rewardId,Quest quest) {
+        return add(XPLevelsRewardBuilder::create, rewardId, quest);
+    }
+
+
+
+    /**
+     * Creates a reward of the named type for the stored quest. Like the other factories that use
+     * the stored quest, it calls checkError first. The name must exactly match one of the names
+     * listed by getRewardTypes.
+     */
+    public QuestObjectBaseImpl reward(String type, String rewardId) {
+        checkError();
+        return reward(type, rewardId, quest);
+    }
+
+    /**
+     * Creates a reward of the named type for the given quest without checking the stored one. An
+     * unknown or null type throws before anything is created, so the list is left unchanged.
+     */
+    public QuestObjectBaseImpl reward(String type, String rewardId, Quest quest) {
+        BiFunction<String, Quest, QuestObjectBaseImpl> factory = FACTORIES.get(type);
+        if (factory == null) {
+            throw new RuntimeException("Unknown reward type: " + type + ". Known types: " + FACTORIES.keySet());
+        }
+        return add(factory, rewardId, quest);
+    }
+
+    /**
+     * Lists the type names accepted by reward, in the order of the typed factories. The returned
+     * list is a copy, so changing it does not affect which names are accepted.
+     */
+    public List<String> getRewardTypes() {
+        return new ArrayList<>(FACTORIES.keySet());
+    }
+
+    /**
+     * Single creation path for every factory: create the builder with the given quest, append it
+     * to rewards and return it.
+     */
+    private <T extends QuestObjectBaseImpl> T add(BiFunction<String, Quest, T> factory, String rewardId, Quest quest) {
+        T builder = factory.apply(rewardId, quest);
         rewards.add(builder);
         return builder;
     }
 
     /**
-     * Like itemReward, this throws before touching the list if no quest is stored, and otherwise
-     * adds exactly one builder.
-     */
-    public AdvancementRewardBuilder advancementReward(String rewardId) {
-        checkError();
-        AdvancementRewardBuilder builder = AdvancementRewardBuilder.create(rewardId, quest);
-        rewards.add(builder);
-        return builder;
-    }
-
-    public AdvancementRewardBuilder advancementReward(String rewardId,Quest quest) {
-        AdvancementRewardBuilder builder = AdvancementRewardBuilder.create(rewardId, quest);
-        rewards.add(builder);
-        return builder;
-    }
-
-    public RandomRewardBuilder randomReward(String rewardId) {
-        checkError();
-        RandomRewardBuilder builder = RandomRewardBuilder.create(rewardId, quest);
-        rewards.add(builder);
-        return builder;
-    }
-
-    public RandomRewardBuilder randomReward(String rewardId,Quest quest) {
-        RandomRewardBuilder builder = RandomRewardBuilder.create(rewardId, quest);
-        rewards.add(builder);
-        return builder;
-    }
-
-    public LootRewardBuilder lootReward(String rewardId) {
-        checkError();
-        LootRewardBuilder builder = LootRewardBuilder.create(rewardId, quest);
-        rewards.add(builder);
-        return builder;
-    }
-
-    public LootRewardBuilder lootReward(String rewardId,Quest quest) {
-        LootRewardBuilder builder = LootRewardBuilder.create(rewardId, quest);
-        rewards.add(builder);
-        return builder;
-    }
-
-    public AllTableRewardBuilder allTableReward(String rewardId) {
-        checkError();
-        AllTableRewardBuilder builder = AllTableRewardBuilder.create(rewardId, quest);
-        rewards.add(builder);
-        return builder;
-    }
-
-    public AllTableRewardBuilder allTableReward(String rewardId,Quest quest) {
-        AllTableRewardBuilder builder = AllTableRewardBuilder.create(rewardId, quest);
-        rewards.add(builder);
-        return builder;
-    }
-
-    public CustomRewardBuilder customReward(String rewardId) {
-        checkError();
-        CustomRewardBuilder builder = CustomRewardBuilder.create(rewardId, quest);
-        rewards.add(builder);
-        return builder;
-    }
-
-    public CustomRewardBuilder customReward(String rewardId,Quest quest) {
-        CustomRewardBuilder builder = CustomRewardBuilder.create(rewardId, quest);
-        rewards.add(builder);
-        return builder;
-    }
-
-    public ChoiceRewardBuilder choiceReward(String rewardId) {
-        checkError();
-        ChoiceRewardBuilder builder = ChoiceRewardBuilder.create(rewardId, quest);
-        rewards.add(builder);
-        return builder;
-    }
-
-    public ChoiceRewardBuilder choiceReward(String rewardId,Quest quest) {
-        ChoiceRewardBuilder builder = ChoiceRewardBuilder.create(rewardId, quest);
-        rewards.add(builder);
-        return builder;
-    }
-
-    public CommandRewardBuilder commandReward(String rewardId) {
-        checkError();
-        CommandRewardBuilder builder = CommandRewardBuilder.create(rewardId, quest);
-        rewards.add(builder);
-        return builder;
-    }
-
-    /**
-     * The explicit quest here need not match the stored one, so a single instance can collect
-     * rewards for several quests and still build them all in one autoBuild call.
-     */
-    public CommandRewardBuilder commandReward(String rewardId,Quest quest) {
-        CommandRewardBuilder builder = CommandRewardBuilder.create(rewardId, quest);
-        rewards.add(builder);
-        return builder;
-    }
-
-    public StageRewardBuilder stageReward(String rewardId) {
-        checkError();
-        StageRewardBuilder builder = StageRewardBuilder.create(rewardId, quest);
-        rewards.add(builder);
-        return builder;
-    }
-
-    public StageRewardBuilder stageReward(String rewardId,Quest quest) {
-        StageRewardBuilder builder = StageRewardBuilder.create(rewardId, quest);
-        rewards.add(builder);
-        return builder;
-    }
-
-    public ToastRewardBuilder toastReward(String rewardId) {
-        checkError();
-        ToastRewardBuilder builder = ToastRewardBuilder.create(rewardId, quest);
-        rewards.add(builder);
-        return builder;
-    }
-
-    public ToastRewardBuilder toastReward(String rewardId,Quest quest) {
-        ToastRewardBuilder builder = ToastRewardBuilder.create(rewardId, quest);
-        rewards.add(builder);
-        return builder;
-    }
-
-    /**
-     * Same sequence as the other one-argument factories: checkError, create with the stored quest,
-     * append to rewards, then return the builder.
-     */
-    public XPRewardBuilder xpReward(String rewardId) {
-        checkError();
-        XPRewardBuilder builder = XPRewardBuilder.create(rewardId, quest);
-        rewards.add(builder);
-        return builder;
-    }
-
-    public XPRewardBuilder xpReward(String rewardId,Quest quest) {
-        XPRewardBuilder builder = XPRewardBuilder.create(rewardId, quest);
-        rewards.add(builder);
-        return builder;
-    }
-
-    public XPLevelsRewardBuilder xpLevelsReward(String rewardId) {
-        checkError();
-        XPLevelsRewardBuilder builder = XPLevelsRewardBuilder.create(rewardId, quest);
-        rewards.add(builder);
-        return builder;
-    }
-
-    public XPLevelsRewardBuilder xpLevelsReward(String rewardId,Quest quest) {
-        XPLevelsRewardBuilder builder = XPLevelsRewardBuilder.create(rewardId, quest);
-        rewards.add(builder);
-        return builder;
-    }
-
-
-
-    /**
-     * Guard shared by every one-argument factory. It throws an unchecked RuntimeException only
+     * Guard shared by every factory that uses the stored quest, including the named one. It
+     * throws an unchecked RuntimeException only
      * when the stored quest is null and returns normally otherwise.
      */
     public void checkError() {
